An active imp can end up with no floor the player can reach it on. If the saved stage is above 0 but the floor record is missing or holds -1, the imp never shows on the first floor. If the record holds 2, it shows nowhere. The surprise item then only answers with a message, so the player is stuck.

An active imp without a usable saved floor should settle on the floor the player is on when the map next places it, and keep that floor afterwards. Creating an imp must not leave such a save if interrupted. Saved keys and values stay as they are.

The manager keeps two numbers for the imp, the stage under IMP_STAGE and the floor under IMP_FLOOR. The stage says whether an imp is alive, and the floor says where it lives. The two are read and written separately, and nothing makes sure that a living imp has a floor that means anything. That is the gap I want to close.

The floor starts as -1 in the field, and the constructor stores that same -1 for a player who has no stage record yet. If a stage is stored and the floor record is absent, the field simply stays at -1. Either way -1 is not a floor. It means nobody has decided yet, but the code that places the imp does not treat it as a separate case.

In addImpToMap the first guard rejects a stage of 0 or below and a floor of 2. The second asks isOnCellarMap when the floor is 1 and isOnFirstFloor for everything else. So -1 falls into the same branch as 3, the value used for the cellar. An imp with an undecided floor is therefore turned away on the first floor every time, and a player who stays there never meets it.

Take a save with stage 1 and floor -1, with the player on the first floor. The stage passes, -1 is not 2, and -1 is not 1, so the question asked is isOnFirstFloor. That answers true and the method returns. The next visit goes the same way, because nothing changes the stored -1. With a stored 2 it is worse: the first guard returns whatever map is open.

This matters because of what tryCreateImp promises in its comment: while the stage is above 0 it only shows a message and consumes nothing. The way out is to catch the imp, and an imp that is never placed cannot be caught. The item stays in the inventory, the message keeps coming, and the player has no move left on that floor.

The present code can also produce such a save by itself. On creation it writes stage 1 first and computes and writes the floor afterwards. For a player's first imp the stored floor is still the initial -1, so if the process dies between the two writes, the storage holds stage 1 with floor -1. I cannot tell from here how saveSkill batches its writes, so the window may be small, but the order is the wrong way round.

Two things follow. Creation should write the floor before the stage, so an interruption leaves stage 0 with a floor nobody consults, and the item is not yet spent. And saves that already lack a usable floor need repair when the imp is next wanted, because reordering the writes does nothing for them.

For the repair I use the rule that creation already has: the cellar if isOnCellarMap says so, otherwise the first floor. I considered sending every undecided imp to the first floor, but a player who is in the cellar at that moment would then see it vanish from a place where the present code shows it. Choosing the floor the player is on puts the imp in front of them in both cases.

The constructor is the other candidate for the repair, and I reject it. The singleton is created by whichever caller first asks for it, and the current map may well not be settled by then. addImpToMap is the point where the current map matters anyway, since its guards already ask about it. MapActivity, GameObjectManager and ContentManager all call it, so the repair happens on the normal path without any new call from outside. Whether isOnCellarMap is already right at the earliest of those calls on a relaunch still has to be checked.

I also want the bare numbers gone, because they are how the undecided case slipped into the cellar branch. A small private enum, Floor, with UNKNOWN, FIRST and CELLAR carries the ids -1, 1 and 3. Reading goes through byId, which gives UNKNOWN for any id it does not know, so a stored 2 becomes repairable instead of a dead end. Nothing here ever writes 2 for an imp, so I see no legitimate imp being moved by this. The keys and the numbers written stay the same, and an existing save with 1 or 3 reads back as before.

The test for whether the imp is away keeps its exact conditions: an imp of the first floor is away when isOnCellarMap is true, and one of the cellar is away when isOnFirstFloor is true. It is tempting to turn these into positive checks, but if a map exists for which both answers are false, that would change where imps with a good floor appear. That is a different question, and I leave it alone.

With the new code the example runs differently. Stage 1 passes the guard, the floor is UNKNOWN, and on the first floor Floor.current() gives FIRST, so 1 is stored. FIRST is away only if isOnCellarMap is true, which it is not, and the imp goes on to be placed. In the cellar the same save stores 3 and is placed there. A later launch reads 1 or 3 and does not choose again, so the imp does not follow the player from floor to floor. A save with stage 1 and floor 3 seen from the first floor still returns early, as now.

The settling has to come after the stage check. With no living imp the floor of a fresh player should stay -1, and opening the map should write nothing. setStage keeps its public form and still leaves the floor alone, since ImpMonsterSprite calls it with the stages of a running imp. The constructor and creation can go through it too, which leaves one place that writes the stage and one that writes the floor. The comments that mention -1 and the floor kept from creation have to follow the new behaviour.

A test should store stage 1 with floor -1, open the first floor and expect the imp on the map and 1 under IMP_FLOOR. The same belongs there for a missing record, for a stored 2, and for the cellar, where 3 is expected. Two more cases guard the limits: stage 0 with -1 leaves the record untouched, and stage 1 with floor 3 still shows nothing on the first floor. The existing relaunch test in the cellar expects stage 1 and a touchable imp, and it should hold without change because creation there still stores 3.

@@ -29,6 +29,57 @@
 	public static final int IMP_MONSTER_ID = 243;
 	public static final int IMP_MONSTER_ITEM_ID = 11382;
 
+	private static final String STAGE_KEY = "IMP_STAGE";
+	private static final String FLOOR_KEY = "IMP_FLOOR";
+
+	/**
+	 * The floor an imp lives on. The ids are the values saved under "IMP_FLOOR".
+	 */
+	private enum Floor
+	{
+		/** No floor was chosen yet, or the saved one is not a floor an imp can live on. */
+		UNKNOWN(-1),
+		FIRST(1),
+		CELLAR(3);
+
+		private final int id;
+
+		Floor(int id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * Any id that is not the id of a floor here gives UNKNOWN.
+		 */
+		static Floor byId(int id)
+		{
+			for (Floor floor : values())
+			{
+				if (floor.id == id)
+					return floor;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * The floor for an imp that appears where the player is now. Never UNKNOWN.
+		 */
+		static Floor current()
+		{
+			return LiquidStorage.isOnCellarMap() ? CELLAR : FIRST;
+		}
+
+		/**
+		 * True while the player is on the other floor, so the imp must not be placed.
+		 * Has no meaning for UNKNOWN, which has to be settled first.
+		 */
+		boolean isAway()
+		{
+			return this == FIRST ? LiquidStorage.isOnCellarMap() : LiquidStorage.isOnFirstFloor();
+		}
+	}
+
 	private static ImpManager instance = null;
 
 	public static ImpManager get()
@@ -41,47 +92,64 @@
 	}
 
 	private int stage = 0;
-	private int floorId = -1;
+	private Floor floor = Floor.UNKNOWN;
 
 	/**
 	 * Restores stage and floor from the user skill storage under "IMP_STAGE" and "IMP_FLOOR". If
-	 * no stage is stored, it saves stage 0 and floor -1. If a stage is stored but no floor, the
-	 * floor stays -1.
+	 * no stage is stored, it saves stage 0 and floor -1. If a stage is stored but no usable floor,
+	 * the floor is unknown until addImpToMap settles it. It is not settled here, because the
+	 * current map may not be set up yet.
 	 */
 	private ImpManager()
 	{
-		UserSkillData stageData = UserSkillData.UserSkillStorage.get().itemByUniqueIndex("IMP_STAGE");
+		UserSkillData stageData = UserSkillData.UserSkillStorage.get().itemByUniqueIndex(STAGE_KEY);
 		if (stageData == null)
 		{
-			stage = 0;
-			UserSkillData.UserSkillStorage.get().saveSkill("IMP_STAGE", stage);
-			UserSkillData.UserSkillStorage.get().saveSkill("IMP_FLOOR", floorId);
+			setStage(0);
+			saveFloor(Floor.UNKNOWN);
 		}
 		else
 		{
 			stage = (int) stageData.value;
-			UserSkillData floorData = UserSkillData.UserSkillStorage.get().itemByUniqueIndex("IMP_FLOOR");
+			UserSkillData floorData = UserSkillData.UserSkillStorage.get().itemByUniqueIndex(FLOOR_KEY);
 			if (floorData != null)
-				floorId = (int) floorData.value;
-		}
-	}
-
-	/**
-	 * Only the stage is saved here. The floor saved at creation is kept.
+				floor = Floor.byId((int) floorData.value);
+		}
+	}
+
+	/**
+	 * Only the stage is saved here. The floor the imp lives on is kept.
 	 */
 	public void setStage(int stage)
 	{
 		this.stage = stage;
-		UserSkillData.UserSkillStorage.get().saveSkill("IMP_STAGE", stage);
+		UserSkillData.UserSkillStorage.get().saveSkill(STAGE_KEY, stage);
 	}
 	public int getStage()
 	{
 		return stage;
 	}
 
+	private void saveFloor(Floor floor)
+	{
+		this.floor = floor;
+		UserSkillData.UserSkillStorage.get().saveSkill(FLOOR_KEY, floor.id);
+	}
+
+	/**
+	 * Gives an active imp without a usable floor the floor the player is on, and saves it. Without
+	 * this the imp could stay out of reach, and no other one can be created while it is active.
+	 * A floor that is already known is never changed.
+	 */
+	private void settleFloor()
+	{
+		if (floor == Floor.UNKNOWN)
+			saveFloor(Floor.current());
+	}
+
 	/**
 	 * While an imp is active (stage above 0), this only shows a message and consumes nothing.
-	 * Otherwise stage 1 and the floor (3 in the cellar, else 1) are saved before the item is
+	 * Otherwise the floor (3 in the cellar, else 1) and then stage 1 are saved before the item is
 	 * removed and the imp is placed.
 	 */
 	public void tryCreateImp(InventoryData inventoryItem)
@@ -102,10 +170,10 @@
 		}
 		else
 		{
-			stage = 1;
-			UserSkillData.UserSkillStorage.get().saveSkill("IMP_STAGE", stage);
-			floorId = LiquidStorage.isOnCellarMap() ? 3 : 1;
-			UserSkillData.UserSkillStorage.get().saveSkill("IMP_FLOOR", floorId);
+			// The floor goes first: if only one of the two gets saved, there is no active imp
+			// without a floor.
+			saveFloor(Floor.current());
+			setStage(1);
 
 
 			// A null item skips removal. Otherwise one unit of its artikul is removed.
@@ -124,13 +192,17 @@
 		}
 	}
 
+	/**
+	 * Places the active imp if the player is on its floor. An imp whose floor is unknown first
+	 * settles on the floor the player is on. Without an active imp nothing is placed or saved.
+	 */
 	public void addImpToMap()
 	{
-		//не на втором этаже
-		if (stage <= 0 || floorId == 2)
+		if (stage <= 0)
 			return;
 
-		if (floorId == 1 ? LiquidStorage.isOnCellarMap() : LiquidStorage.isOnFirstFloor())
+		settleFloor();
+		if (floor.isAway())
 			return;
 
 		// One sprite is kept for a map screen and reused, even after a kill detaches it. It is attached
